The duel screens are assembled by hand in several places. The screen for answering a question is spelled out twice and the rating screen three times, each as a long positional argument list. The copies have already drifted in layout and in where they take the same question from, so any change to what a duel screen receives has to be repeated everywhere, and a missed spot only shows up on one route into the screen. Each kind of screen should be described once, with every route still giving the player exactly what it gives today.

This activity shows two kinds of screen: one where a duel question is answered and one where it is rated. The first is assembled in `createQuestionFragment` and again when a vote moves the duel forward. The second is assembled in `createQuestionFragment`, in `onAnswer` and in `onActivityResult`. That makes five long calls for two screens, and nearly everything in them is the same from one copy to the next.

The trouble is that the arguments are positional and many say little by themselves. The rating call carries a bare `false`, then a `null`, then another `false`, and the question call carries a bare `0` between the question and the power-ups. Someone comparing two copies has to count positions to know whether they agree. If the duel needs a different value in one of those slots, three rating calls have to change together.

The copies have already started to differ in form. The rating branch of `createQuestionFragment` takes the header colour from `question` but then fetches the question from the duel list again for the question argument. `onAnswer` packs the last three arguments onto one line, while the others spread them out. None of this is a fault the player would notice, but it hides which differences matter.

Sorting the real differences from the accidental ones gives a short list. For the answering screen, what varies is the question, the game type and the status object it reads from. For the rating screen, it is the question, the game type, the answer and the power-ups. The game id, question count, title, header colour, opponent information and fixed literals follow from the game or the question, or never change.

So I want one private method per screen, taking just the varying values: `createDuelQuestionFragment` and `createDuelRateFragment`. I keep them apart instead of writing one method that decides which screen to build. `createQuestionFragment` already makes that decision with `hasAnswered()`, while the other routes know which screen they want. Folding the decision in would make those routes depend on a check they do not make now.

That also rules out the tempting shortcut of calling `createQuestionFragment` from everywhere. It marks the question as current in the status as a side effect when the question is unanswered, and its result depends on the saved state. `onAnswer` has the answer in hand and must show the rating screen regardless. Building from explicit values keeps each route as direct as it is now.

The game type needs care. `createQuestionFragment` passes `mGameDTO.getGameType()`, whereas the other three routes pass `GameType.DUEL_GAME`. For a duel these are probably equal, but these lines do not prove it, and a rewrite meant to leave behaviour alone is the wrong place to bet on it. I make the game type a parameter and let each caller pass what it passes today. The difference then stands out in a short call, where it is easy to settle later.

The answer and power-ups stay parameters for a similar reason. `onAnswer` forwards the values it received, while the other two rating routes read them from the status. Having the shared method always read the status would shorten the calls further, but it would make `onAnswer` rely on the status still holding both values at that moment. I would rather not introduce that dependency to save two arguments.

For the answering screen I pass the status object itself. The vote route works with a local `gameStatus`, and `createQuestionFragment` goes through `mGameStatusManager`. Taking the object as a parameter means the game id and used power-ups come from exactly the same instance as before on both routes, with no assumption about what the manager returns after `saveGameStatus()`. The status is only read in the shared method; setting the current question and saving stay with the callers, in their present order.

Take a duel of six questions where the player picks answer 1 with an empty power-up list. Today `onAnswer` builds the rating screen from the game's id, `GameType.DUEL_GAME`, 6, the duel title, the category's header colour, `false`, the question, 1, the empty list, `null`, `false` and the random-opponent flag. With the shared method, `onAnswer` supplies the question, the constant, 1 and the empty list, and the method fills in the rest in the same positions. The factory receives the same twelve values.

Now take the vote that moves that duel to the question at number 3. Today the call passes the status's game id, `GameType.DUEL_GAME`, 6, `SpinType.DUEL`, the title, the colour for `nextQuestion`, `nextQuestion` itself, 0, the status's power-ups and the opponent type. Afterwards the route hands over `gameStatus`, `nextQuestion` and the constant, and those ten values come out unchanged. The fragment is still put in place under `actual_question_fragment_tag`.

The one substitution inside a call is in the rating branch of `createQuestionFragment`, which will pass `question` instead of looking it up again by the current question number. The local is picked from the same list with the same number, and the branch already trusts it for the colour, so the factory gets the same object. On types, I declare the answer as `Integer` and the power-ups as `ArrayList<PowerUp>`, matching what `onAnswer` receives. The status getters probably return compatible types, since their results already go into the same factory slots, and the compiler settles that.

Several things deliberately stay where they are. The `replaceContent` calls remain with their routes, because the tag belongs to showing a screen and `createQuestionFragment` only returns one. The `isFinishing()` check in `onAnswer` still wraps both creation and display. Request code 10 still leads to the rating screen, and other codes still go to the base class. Both new methods are private, so nothing changes for the new-duel screen, which starts this activity through its static `getIntent`.

A test should pin the argument lists, since a swapped or missing value is the likeliest mistake here. With a recording rate factory, I would check the twelve values from `onAnswer`, from request code 10 and from reopening an answered question, using a game whose own type differs from `GameType.DUEL_GAME` so that the distinction is covered. For the answering screen, I would compare the fragment built on opening with the one built after a vote, checking the question, the count of 6 and the power-ups in each.

@@ -61,32 +61,13 @@
         // power-ups, so it is never asked twice.
         if (!mGameStatusManager.getGameStatus().hasAnswered()) {
             mGameStatusManager.getGameStatus().setCurrentQuestion(question.getId(), question.getCategory());
-            return QuestionFragment.getNewFragment(
-                    mGameStatusManager.getGameStatus().getGameId(),
+            return createDuelQuestionFragment(mGameStatusManager.getGameStatus(), question, mGameDTO.getGameType());
+        } else {
+            return createDuelRateFragment(
+                    question,
                     mGameDTO.getGameType(),
-                    mGameDTO.getDuelQuestions().size(),
-                    SpinType.DUEL,
-                    getDuelTitle(),
-                    mCategoryMapper.getByCategory(question.getCategory()).getHeaderColorResource(),
-                    question,
-                    0,
-                    mGameStatusManager.getGameStatus().getCurrentUsedPowerUps(),
-                    mGameDTO.getOpponentType());
-        } else {
-
-            return questionRateFragmentFactory.getNewFragment(
-                    mGameDTO.getId(),
-                    mGameDTO.getGameType(),
-                    mGameDTO.getDuelQuestions().size(),
-                    getDuelTitle(),
-                    mCategoryMapper.getByCategory(question.getCategory()).getHeaderColorResource(),
-                    false,
-                    mGameDTO.getDuelQuestions().get(mGameStatusManager.getGameStatus().getCurrentQuestionNumber()),
                     mGameStatusManager.getGameStatus().getCurrentAnswer(),
-                    mGameStatusManager.getGameStatus().getCurrentUsedPowerUps(),
-                    null,
-                    false,
-                    mGameDTO.isRandomOpponent());
+                    mGameStatusManager.getGameStatus().getCurrentUsedPowerUps());
         }
     }
 
@@ -127,16 +108,7 @@
         // Skipped while the activity is finishing, so no fragment is swapped into a closing
         // screen. The answer was already saved above, so nothing is lost.
         if (!isFinishing()) {
-            Fragment newVoteFragment = questionRateFragmentFactory.getNewFragment(mGameDTO.getId(),
-                    GameType.DUEL_GAME,
-                    mGameDTO.getDuelQuestions().size(),
-                    getDuelTitle(),
-                    mCategoryMapper.getByCategory(question.getCategory()).getHeaderColorResource(),
-                    false,
-                    question,
-                    answerLetterId,
-                    powerUps,
-                    null, false, mGameDTO.isRandomOpponent());
+            Fragment newVoteFragment = createDuelRateFragment(question, GameType.DUEL_GAME, answerLetterId, powerUps);
             replaceContent(newVoteFragment, false, "question_vote_fragment_tag");
         }
     }
@@ -163,16 +135,7 @@
             QuestionDTO nextQuestion = mGameDTO.getDuelQuestions().get(gameStatus.getCurrentQuestionNumber());
             gameStatus.setCurrentQuestion(nextQuestion.getId(), nextQuestion.getCategory());
             mGameStatusManager.saveGameStatus();
-            Fragment fragment = QuestionFragment.getNewFragment(gameStatus.getGameId(),
-                    GameType.DUEL_GAME,
-                    mGameDTO.getDuelQuestions().size(),
-                    SpinType.DUEL,
-                    getDuelTitle(),
-                    mCategoryMapper.getByCategory(nextQuestion.getCategory()).getHeaderColorResource(),
-                    nextQuestion,
-                    0,
-                    gameStatus.getCurrentUsedPowerUps(),
-                    mGameDTO.getOpponentType());
+            Fragment fragment = createDuelQuestionFragment(gameStatus, nextQuestion, GameType.DUEL_GAME);
             replaceContent(fragment, false, "actual_question_fragment_tag");
             return true;
         } else {
@@ -203,18 +166,11 @@
         // class.
         if (requestCode == 10) {
             QuestionDTO question = mGameDTO.getDuelQuestions().get(mGameStatusManager.getGameStatus().getCurrentQuestionNumber());
-            Fragment newVoteFragment = questionRateFragmentFactory.getNewFragment(
-                    mGameDTO.getId(),
+            Fragment newVoteFragment = createDuelRateFragment(
+                    question,
                     GameType.DUEL_GAME,
-                    mGameDTO.getDuelQuestions().size(),
-                    getDuelTitle(),
-                    mCategoryMapper.getByCategory(question.getCategory()).getHeaderColorResource(),
-                    false,
-                    question,
                     mGameStatusManager.getGameStatus().getCurrentAnswer(),
-                    mGameStatusManager.getGameStatus().getCurrentUsedPowerUps(),
-                    null,
-                    false, mGameDTO.isRandomOpponent());
+                    mGameStatusManager.getGameStatus().getCurrentUsedPowerUps());
             replaceContent(newVoteFragment, false, "question_vote_fragment_tag");
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -277,4 +233,42 @@
     private String getDuelTitle() {
         return mGameDTO.isRandomGame() ? getString(R.string.random_challenge) : mGameDTO.getName();
     }
+
+    /**
+     * Builds the screen where the given duel question is answered. The status is only read, so
+     * marking the question as current and saving are left to the caller.
+     */
+    private Fragment createDuelQuestionFragment(GameStatus gameStatus, QuestionDTO question, GameType gameType) {
+        return QuestionFragment.getNewFragment(
+                gameStatus.getGameId(),
+                gameType,
+                mGameDTO.getDuelQuestions().size(),
+                SpinType.DUEL,
+                getDuelTitle(),
+                mCategoryMapper.getByCategory(question.getCategory()).getHeaderColorResource(),
+                question,
+                0,
+                gameStatus.getCurrentUsedPowerUps(),
+                mGameDTO.getOpponentType());
+    }
+
+    /**
+     * Builds the screen where the given duel question is rated, showing the given answer and
+     * power-ups.
+     */
+    private Fragment createDuelRateFragment(QuestionDTO question, GameType gameType, Integer answerLetterId, ArrayList<PowerUp> powerUps) {
+        return questionRateFragmentFactory.getNewFragment(
+                mGameDTO.getId(),
+                gameType,
+                mGameDTO.getDuelQuestions().size(),
+                getDuelTitle(),
+                mCategoryMapper.getByCategory(question.getCategory()).getHeaderColorResource(),
+                false,
+                question,
+                answerLetterId,
+                powerUps,
+                null,
+                false,
+                mGameDTO.isRandomOpponent());
+    }
 }
